When the app starts before the device has joined its network, for example just after a tablet is switched on, the very first load fails and the splash immediately sends staff to the service settings screen, although nothing is wrong with the settings. While the device has no network, the splash should give that first load a few more chances over several seconds before giving up. Failures with the network up should behave as now.

The startup chain begins with getListItem, and its error listener has only one answer to any VolleyError: show the msg_error_load_items toast and call toInputServiceActivity. The listener never asks why the request failed. A wrong service address and a tablet whose Wi-Fi is still joining look the same to it, yet only the first is helped by a screen about the service. In the second case the user has nothing to correct there, and simply waiting would probably have been enough.

The distinction I need is whether the device has an active, connected network at the moment the item request fails. If it has, the failure says something about the server or the address, and leaving at once is right. If it has not, I wait two seconds and call getListItem again, at most three times. Retrying on every error would be simpler, but it would hold back someone with a mistyped address for no benefit. I limit this to the item request because it is the first link: once it succeeds, the network has come up, and a later failure is a different situation. That also leaves the other requests alone.

Take a device with no network at launch that gets one after three seconds, and assume each offline request fails almost at once. Today the toast and the service screen come up right after the first failure. With the change, mItemRetries goes from 0 to 1, the attempt at about two seconds fails and takes it to 2, and the attempt at about four seconds goes out over a working network. If the network never arrives, the fourth failure finds mItemRetries at 3, so the toast and the service screen follow after roughly six seconds plus the time the requests take. With the network up and a bad address, isNetworkConnected returns true and the outcome is the same as today.

The wait brings one new hazard: the user may close the splash, or the activity may be recreated, before the delayed call runs. The delayed block therefore checks isFinishing and isDestroyed and does nothing in either case. Reading the network state can also throw, for instance if the permission is absent, so I treat an unreadable state as connected, which falls back to leaving immediately. One small gap remains: if the network comes up between the failure and the check, the splash still leaves early. I accept that, since closing it would mean judging by error type and delaying bad addresses too.

The comments that describe an item failure as an immediate exit need to mention the retries. A notification also opens this screen, and it gets the same patience without passing anything new. A test should pin down that with no active network three further item requests go out before InputServiceActivity starts, that with a connected network it starts after the first failure, and that finishing the activity during the wait sends no further request.

@@ -4,7 +4,8 @@
  * through WSRestFull. Each success handler replaces the matching data in the shared GlobalVariable
  * and only then starts the next request, so the requests run strictly one after another and later
  * steps can use earlier data. Each of the first seven requests handles an error by showing a toast
- * and leaving for InputServiceActivity. The price request continues on either outcome and the
+ * and leaving for InputServiceActivity; the item request, which comes first, is repeated a few
+ * times before that while the device has no network. The price request continues on either outcome and the
  * chain ends by opening LoginActivity.
  */
 package com.norrevik.restaurant.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +48,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final int MAX_ITEM_RETRIES = 3;
+    private static final int ITEM_RETRY_DELAY_MS = 2000;
+    // Number of times the item request has been repeated because the device had no network.
+    private int mItemRetries = 0;
     /**
      * Shared holder fetched from App. Each load step clears one of its lists before refilling it,
      * so data from an earlier run is replaced rather than merged.
@@ -144,7 +150,32 @@
     }
 
     /**
-     * First link of the load chain. If it fails, no later list is requested.
+     * An unreadable network state counts as connected, so nobody waits because of it.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void retryListItemLater() {
+        mItemRetries++;
+        getWindow().getDecorView().postDelayed(() -> {
+            // The splash may have been closed or recreated during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                getListItem();
+            }
+        }, ITEM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * First link of the load chain. A failure without a network is retried up to MAX_ITEM_RETRIES
+     * times; after any other failure, or the last retry, no later list is requested.
      */
     public void getListItem() {
         WSRestFull wsRestFull = new WSRestFull(this);
@@ -156,6 +187,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mItemRetries < MAX_ITEM_RETRIES && !isNetworkConnected()) {
+                    retryListItemLater();
+                    return;
+                }
                 ToastUtil.makeText(SplashActivity.this,
                         getResources().getString(R.string.msg_error_load_items));
                 toInputServiceActivity();
